Code that wants block details reports created within a period must assemble the creation-date filter itself before handing it to the criteria. Let callers give the criteria two plain instants, both exclusive and either one optional, so period queries are short and consistent. Existing ways of filtering must keep working.

Today the only way to put a creation-date condition on the criteria is setCreateDate, which stores whatever InstantFilter it is handed. A caller that merely has two instants must create the filter, remember which property is the lower bound and which the upper, and decide what to do when one is missing. That knowledge belongs with the criteria, because a period is the natural question to ask of a creation instant.

I add a two-argument setter beside the existing one rather than changing setCreateDate, since its callers rightly pass a complete filter and may use conditions other than a range. The query service checks getCreateDate for null and passes the filter to buildRangeSpecification, so producing an ordinary InstantFilter means nothing has to change there. I use the strict greater-than and less-than conditions and say so in the comment, because a caller has to know what happens to a report created exactly on a bound. The REST resource takes the criteria as a parameter, probably filled through one-argument setters, so the new method should not turn into a request parameter; that is worth checking.

With 2020-03-01T00:00:00Z and 2020-04-01T00:00:00Z, a caller today has to build a filter and set both bounds before calling setCreateDate. Afterwards one call stores a filter with greaterThan at the first instant and lessThan at the second, so a report stamped exactly 2020-03-01T00:00:00Z falls outside. With the first instant and null, only greaterThan is set and the period has no end.

Two nulls mean no restriction, so I store null instead of an empty filter, which makes the query service skip the condition altogether. Each call replaces the earlier filter, as the plain setter does. Bounds in the wrong order are not rejected; they simply describe a period no instant can satisfy. Tests should pin down both bounds, each one-sided case, the clearing case, and replacement of an earlier filter.

@@ -13,6 +13,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -73,6 +74,22 @@
 
     public void setCreateDate(InstantFilter createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Restricts the creation instant to the period between two instants, replacing any creation
+     * date filter set before. Both bounds are exclusive, and a null bound leaves that side open;
+     * with two nulls the creation date is not filtered at all.
+     */
+    public void setCreateDateRange(Instant after, Instant before) {
+        if (after == null && before == null) {
+            this.createDate = null;
+            return;
+        }
+        final InstantFilter range = new InstantFilter();
+        range.setGreaterThan(after);
+        range.setLessThan(before);
+        this.createDate = range;
     }
 
     public LongFilter getTbBlockDetailsId() {
